When a share link cannot be created, the callback receives only `success = false` and code 5. A failed connection, an unreadable response, a server rejection and a response without data all look the same, and the server's own explanation reaches only the log. Callers therefore cannot tell the user or their own logs what happened.

Each of these failures should deliver a message through the callback that identifies it, and a rejection should carry the server's text when there is one. Code 5, the successful result and what `getShareInfoResource` returns must stay as they are.

The config-based `getShareLink` awaits `getShareInfoResource` and gets back either the share data or null. On null it calls `callback.onResult(false, null, 5)`. The comment above that call says that code 5 covers a network error, an unparseable body, a nonzero `errNo` and missing data. Because the call leaves out the fourth argument, `msg` falls back to a default, and that default is identical for all four cases.

The cause lies one level down. The error lambda of the request resumes the continuation with null. The success lambda also resumes with null whenever `errNo` is not 0 or `data` is null. By the time the coroutine continues, the reason is gone. Only the log line in the success lambda sees `errTips`, so the one text that could explain a rejection never reaches the code that asked for the link.

An unreadable body is hidden even earlier. When both the envelope parse and the bare-object parse throw, `getOrElse { UgApiResponse() }` substitutes an empty envelope. From then on, a body that could not be parsed looks like a response the server sent without data. If I want to name that failure, I have to stop inventing a response for it.

The first question is how to carry the reason to the caller. Distinct error codes are tempting, but code 5 is what every failure delivers today, and some implementation of the callback may well compare against it. The callback already has a `msg` parameter next to the code, so I keep 5 for every failure and put the reason in `msg`. That gives callers more information without invalidating any check they make now.

The second question is how to carry the reason from the request to the coroutine. I could throw an exception from the suspending function, but these failures are ordinary results here, and the coroutine would need a catch to preserve the current flow. A small private sealed type, `ShareInfoOutcome`, with a `Success` holding the data and a `Failure` holding a reason and a message, states the two possibilities directly. The `when` in the main-thread block then handles both.

`getShareInfoResource` is public and returns nullable data, so its signature has to survive. I move the request into a private `requestShareInfo` and let the public function return `requestShareInfo(params).dataOrNull`. Anyone who calls it directly still gets the data on success and null on any failure. The config-based `getShareLink` uses the richer function instead. The build log line also prints `dataOrNull`, so it still shows null after a failure.

The decision about what a response means goes into `interpretShareInfo`, and the order of its checks matters. A null response is unreadable. After that, a nonzero `errNo` is a rejection, even if `data` is present, which matches the present condition that requires `errNo` to be 0 before `data` is considered. Only with `errNo` equal to 0 does null `data` count as missing data. Everything else is a success.

For a rejection, I prefer `errTips`, since the server knows best why it refused. If `errTips` is null or blank, the message falls back to a fixed text followed by the `errNo` value, so that the number is not lost. For missing data I deliberately ignore `errTips`: with `errNo` 0 the server claims success, and any text it sends along could be something like "success", which would be a confusing explanation for a failure.

Take an envelope with `errNo` 7, `errTips` "activity ended" and no data. Under the present lines the lambda logs the tips and resumes with null, and the callback gets false, null, 5 and the default message. Under the new lines `interpretShareInfo` returns a `Failure` with reason `REJECTED`, and the callback gets false, null, 5 and "activity ended". With blank tips the message becomes "share info request was rejected, errNo=7".

Now take the body `[]`. Both parses expect an object, so both throw. Today the empty `UgApiResponse` takes over, and the caller ends up with code 5 and the default message. With `getOrThrow()` in place of the substitute, the outer `runCatching` catches the second exception and `getOrNull()` yields null. The caller then gets code 5 with "share info response is unreadable". An envelope with `errNo` 0 and null `data` gives "share info response has no data" instead, so the two cases finally differ.

The transport failure is simpler. The error lambda ignores its three arguments today, and I leave it that way. They might contain useful detail, but what each one holds would have to be checked against the network handler before it is shown to a caller. The lambda resumes with the `NETWORK` failure, whose message is "share info request failed". Each path through the two lambdas must still resume exactly once, because a second resume on the same continuation throws. For that reason the success lambda logs a failure conditionally but has a single `resume` at its end.

The callers need no change. `UGShareImpl` and the copy-link and WeChat processors go through `getShareLink`, whose parameters and return type stay the same. What they can notice is the message on failure. If one of them displays `msg` directly, users would probably now see the server's text or one of the short English sentences, so that use is worth checking. The fixed sentences are meant as diagnostics rather than polished interface copy.

A few comments become false and have to follow. The one about an empty `UgApiResponse` must say that the response is null, and the one in the error lambda must no longer say that failures resolve to null. The comment on code 5 should say that the message separates the causes. The header comment and a KDoc on the config-based overload are the right places to state this contract for callers.

A test should use a fake network handler and pin the four failures separately: the error lambda, the body `[]`, a nonzero `errNo` with and without tips, and `errNo` 0 without data. Each should deliver code 5, a null result and its own message. A rejection that also carries `data` must still fail. A valid envelope should deliver true, the data and 0. Finally, `getShareInfoResource` should return null for every one of the failures, which protects its existing contract.

@@ -5,7 +5,8 @@
  * config-based overload. After forwarding the result, it registers the share text with the reflow
  * module for copy-link and WeChat link shares. The config-based overload reports loading on the
  * main thread, awaits getShareInfoResource inside a GlobalScope coroutine, and then reports the
- * end of loading and the result on main.
+ * end of loading and the result on main. A failed result always has code 5, and its message tells
+ * what went wrong.
  */
 package com.mimenix.ug_share.manager
 
@@ -35,6 +36,30 @@
 import org.json.JSONObject
 
 object ShareLinkManager {
+
+    // Every failure keeps this one code, because callers may compare against it. The message
+    // passed along with it tells the failures apart.
+    private const val ERROR_CODE_SHARE_INFO_FAILED = 5
+
+    // Each text is the message for its failure, unless the server explains a rejection itself.
+    private enum class ShareInfoFailure(val defaultMsg: String) {
+        NETWORK("share info request failed"),
+        UNREADABLE_BODY("share info response is unreadable"),
+        REJECTED("share info request was rejected"),
+        MISSING_DATA("share info response has no data")
+    }
+
+    private sealed class ShareInfoOutcome {
+        class Success(val data: GetShareResourceResourceData) : ShareInfoOutcome()
+
+        class Failure(
+            val reason: ShareInfoFailure,
+            val msg: String = reason.defaultMsg
+        ) : ShareInfoOutcome()
+
+        val dataOrNull: GetShareResourceResourceData?
+            get() = (this as? Success)?.data
+    }
 
     fun getShareLink(scene: String,
         shareLinkParams: ShareLinkParams,
@@ -91,6 +116,13 @@
         })
     }
 
+    /**
+     * Requests the share link and reports to [callback] on the main thread.
+     *
+     * Every failure is reported with error code 5. The message tells whether the connection failed,
+     * the response was unreadable, the server rejected the request or the response had no data. For
+     * a rejection it is the server's own text, if the server sent one.
+     */
     fun getShareLink(scene: String,
         shareLinkParams: ShareLinkParams,
         sharePanelChannelConfig: SharePanelChannelConfig?,
@@ -125,19 +157,21 @@
             }
             // The coroutine suspends here until the network handler invokes one of its two
             // callbacks.
-            val result = getShareInfoResource(
-                query
-            )
-            LoggerUtils.i("[event=shareLink.build] finalShareText=$result")
+            val outcome = requestShareInfo(query)
+            LoggerUtils.i("[event=shareLink.build] finalShareText=${outcome.dataOrNull}")
 
             withContext(Dispatchers.Main) {
                 callback.onLoading(false)
-                // The error code is 0 on success. Code 5 covers every failure: a network error,
-                // unparseable body, nonzero errNo or missing data.
-                if (result != null) {
-                    callback.onResult(true, result, 0)
-                } else {
-                    callback.onResult(false, null, 5)
+                // The error code is 0 on success. One code covers every failure: a network error,
+                // unparseable body, nonzero errNo or missing data. The message names the cause.
+                when (outcome) {
+                    is ShareInfoOutcome.Success -> callback.onResult(true, outcome.data, 0)
+                    is ShareInfoOutcome.Failure -> callback.onResult(
+                        false,
+                        null,
+                        ERROR_CODE_SHARE_INFO_FAILED,
+                        outcome.msg
+                    )
                 }
             }
 
@@ -147,6 +181,13 @@
     suspend fun getShareInfoResource(
         params: JSONObject
     ): GetShareResourceResourceData? {
+        // Callers of this function only learn that the request failed, not why.
+        return requestShareInfo(params).dataOrNull
+    }
+
+    private suspend fun requestShareInfo(
+        params: JSONObject
+    ): ShareInfoOutcome {
         // Each handler branch resumes exactly once. The network handler must call only one of its
         // lambdas, and only once, because a second resume on the same continuation throws.
         return suspendCoroutine { continuation ->
@@ -160,7 +201,7 @@
                         val bodyStr = body.toString()
                         // The body is first parsed as the typed UgApiResponse envelope. If that
                         // throws, it is parsed as a bare data object and wrapped with data set to
-                        // it. If both throw, an empty UgApiResponse is used.
+                        // it. If both throw, response is null, which marks the body as unreadable.
                         runCatching {
                             val type = TypeToken.getParameterized(
                                 UgApiResponse::class.java,
@@ -176,30 +217,44 @@
                                     data = getGson().fromJson(bodyStr, GetShareResourceResourceData::class.java)
                                 )
                             }
-                            .getOrElse { UgApiResponse() }
+                            .getOrThrow()
                     }.getOrNull()
 
-                    // The result is treated as success only when the envelope's errNo is 0 and
-                    // data is non-null.
-                    val result = if (response != null && 0 == response.errNo) {
-                        response.data
-                    } else {
-                        null
+                    val outcome = interpretShareInfo(response)
+                    if (outcome is ShareInfoOutcome.Failure) {
+                        LoggerUtils.e("[event=shareLink.request] failed reason=${outcome.reason}, errTips=${response?.errTips}")
                     }
-                    if (result != null) {
-                        continuation.resume(result)
-                    } else {
-                        LoggerUtils.e("[event=shareLink.request] failed errTips=${response?.errTips}")
-                        continuation.resume(null)
-                    }
+                    continuation.resume(outcome)
                 },
                 { _, _, _ ->
                     LoggerUtils.d("[event=shareLink.request] error")
                     // The error callback's arguments are ignored, and every transport failure
-                    // resolves to null.
-                    continuation.resume(null)
+                    // resolves to the same NETWORK failure.
+                    continuation.resume(ShareInfoOutcome.Failure(ShareInfoFailure.NETWORK))
                 }
             )
         }
     }
+
+    // The response is a success only when the envelope's errNo is 0 and data is non-null. A null
+    // response stands for a body that could not be parsed.
+    private fun interpretShareInfo(
+        response: UgApiResponse<GetShareResourceResourceData>?
+    ): ShareInfoOutcome {
+        val data = response?.data
+        val errTips = response?.errTips?.toString().orEmpty()
+        return when {
+            response == null -> ShareInfoOutcome.Failure(ShareInfoFailure.UNREADABLE_BODY)
+            // A nonzero errNo is a rejection even if data came along with it.
+            0 != response.errNo -> ShareInfoOutcome.Failure(
+                ShareInfoFailure.REJECTED,
+                errTips.ifBlank {
+                    "${ShareInfoFailure.REJECTED.defaultMsg}, errNo=${response.errNo}"
+                }
+            )
+            // errTips is left out here, because with errNo 0 it would describe a success.
+            data == null -> ShareInfoOutcome.Failure(ShareInfoFailure.MISSING_DATA)
+            else -> ShareInfoOutcome.Success(data)
+        }
+    }
 }
